Board tests can only check whether a text appears, or has disappeared, on the whole screen. When the same text also stands higher up, neither check says anything about the part under a given post or comment. Tests should be able to wait for both outcomes below a chosen text.

`shows` and `gone` each take only a text. `gone` waits until `onAllNodesWithText(text)` finds no node at all, and `shows` passes the text on to `rule.shows`, which probably accepts a match anywhere. A board repeats words: the same label or comment text can stand under several posts. `clickBelow` already handles this for clicks by taking an anchor text, since its comment says that rows carry no other handle, but the two waiting checks have no counterpart.

I add `showsBelow` and `goneBelow`, with the arguments in the same order as `clickBelow`: anchor first, then text. Both rest on a private `nodesBelow`, which compares `boundsInRoot.top` with that of the first node showing the anchor. An optional anchor on `gone` would also work, but then the two texts would come in the opposite order to `clickBelow`, and two swapped strings still compile. I leave `clickBelow` as it is, because it keeps an index `i` rather than a list of nodes.

Suppose the anchor's top is 400 and the text's only node has its top at 120. Today `gone(text)` keeps waiting and fails after 10 seconds, although nothing below the anchor shows the text. `goneBelow` passes there, and `showsBelow` times out, as it should. With a second node at 520, `showsBelow` passes and `goneBelow` waits for that node to go.

The delicate case is a missing anchor. A list that is refreshed is briefly empty, and a plain empty result would let `goneBelow` pass at that moment. So `nodesBelow` returns null while the anchor is absent, and both checks keep waiting on null. "Below" means everything lower on the screen, not one row, so the comments must say so. A test should pin down the missing anchor and a match that stands only above it. `BoardTest` builds `CommunityApp(rule, server)`, and that constructor call is unaffected.

@@ -35,10 +35,19 @@
 
     fun shows(text: String) = rule.shows(text)
 
+    /** Waits until [text] shows anywhere below the node showing [anchor]; the same text above it does not count. */
+    fun showsBelow(anchor: String, text: String) = rule.waitUntil(10_000) { !nodesBelow(anchor, text).isNullOrEmpty() }
+
     /** Waits for [done] on the server while the app's main thread runs (answers resume there). */
     fun serverHas(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
 
     fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until [text] shows nowhere below the node showing [anchor]; the same text above it may stay. */
+    fun goneBelow(anchor: String, text: String) = rule.waitUntil(10_000) {
+        // Without the anchor nothing is known yet: the list may just be refreshing.
+        nodesBelow(anchor, text)?.isEmpty() == true
+    }
 
     /** The main menu's 게시판 tab. */
     fun showBoard() {
@@ -48,6 +57,12 @@
     }
 
     fun back() { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+
+    /** All nodes showing [text] lower on the screen than the first one showing [anchor]; null while [anchor] is not shown. */
+    private fun nodesBelow(anchor: String, text: String): List<SemanticsNode>? {
+        val top = rule.onAllNodesWithText(anchor).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: return null
+        return rule.onAllNodesWithText(text).fetchSemanticsNodes().filter { it.boundsInRoot.top > top }
+    }
 
     /** The node showing [text] nearest below the one showing [anchor] (rows carry no other handle). */
     fun clickBelow(anchor: String, text: String) {
